Stopping auto-reconnect from the exit-management screen does not reliably stop it. A later disconnect still arms a fresh retry countdown. A retry whose timer has already fired is not stopped by the cancel either, and it still clears a newer countdown when it runs. Once automation is stopped or a retry is cancelled, no stale or new automatic retry should fire or disturb the countdown.

Today `reconnect` only checks `quitting` before it arms a timer. `stopAutoReconnect` sets `suppressAutoConnect` and calls `cancelPending`, but nothing on the retry path reads that flag. The exit-management screen calls `stopAutoReconnect`, so a user who stopped automation sees it come back on the next disconnect. For example, a disconnect with an unknown reason after the stop sets `retryMinimum` to 5. `reconnect` then bumps `reconnectAttempt` and arms a 5 s retry, and the disconnected screen shows that countdown.

The second gap is in `cancelPending`. It uses `cancel(false)`, and its own comment says that lets an already running task finish. Once the timer body has run, it has handed a lambda to `client.execute`, and cancelling the future cannot withdraw that lambda. When the lambda runs, it sets `retryAt = 0` unconditionally. Suppose attempt 2 is armed for 10 s, its timer fires, and a new disconnect screen calls `scheduleAutoReconnect` with a "too fast" reason before the queued lambda runs. The new retry is armed for max(20, 15) = 20 s. The stale lambda then zeroes `retryAt`, so `retrySeconds` reports 0 while a 20 s timer is still pending, and the guard in `connectNow` no longer blocks a manual connect.

I want each armed retry to be able to tell whether it is still current. Comparing `retryAt` to a captured value would almost work, because `cancelPending` already zeroes it. But two arms in the same millisecond with the same delay would collide, and `connect` also zeroes it. A counter that `cancelPending` increments is exact. Every path that drops a retry goes through `cancelPending`: `stopAutoReconnect`, `quitToLauncher`, `connectNow` and `reconnect` itself. So the lambda can capture the value right after `reconnect`'s own cancel and compare it on the client thread. It does this inside a block synchronized on the class, the same monitor as `cancelPending` and `reconnect`, so the check and the clearing of `retryAt` happen together. A stale lambda returns without touching `retryAt` or connecting. A current one still clears `retryAt` first, so the existing `connectNow` guard passes as before. `reconnect` also gains a `suppressAutoConnect` check beside `quitting`, so the attempt counter does not move and no timer is armed after a stop. `connectNow` itself stays unguarded, so the manual connect that the exit screen performs after `stopAutoReconnect` still works.

Edge cases: `reconnect` calls the synchronized `cancelPending` while holding the same monitor, which is fine because monitors are reentrant. When a current retry fires and calls `connectNow`, its `cancelPending` bumps the counter again. That is harmless because the lambda has already passed its check. `scheduleAutoReconnect` still sets `retryMinimum` when suppressed, but only a later `reconnect` reads it, and that call is suppressed too. I also correct the `cancelPending` comment, since the generation check, not the screen check, now decides whether a task that already ran may act.

A test should pin down three things. After `stopAutoReconnect`, a disconnect with any reason leaves `retrySeconds` at 0 and arms no timer. A lambda queued before a re-arm leaves the new countdown intact. A lambda queued before `connectNow` or `quitToLauncher` neither clears `retryAt` nor opens a connect screen.

@@ -120,10 +120,17 @@
         else System.exit(0);
     }
 
+    /**
+     * Bumped by every cancelPending, so a retry armed before the bump can tell it has been
+     * cancelled even after its timer has already handed work to the client thread.
+     */
+    private static long retryGeneration;
+
     private static synchronized void cancelPending() {
+        retryGeneration++;
         if (pendingTask != null) {
-            // cancel(false) lets a task that is already running finish; that task's own checks
-            // decide whether it connects.
+            // cancel(false) lets a task that is already running finish; the generation check in
+            // the task's client-thread work then keeps it from clearing retryAt or connecting.
             pendingTask.cancel(false);
             pendingTask = null;
         }
@@ -191,7 +198,8 @@
     }
 
     public static synchronized void reconnect(class_310 client, class_437 parent) {
-        if (quitting) return;
+        // stopAutoReconnect switches automatic retries off for good, like quitting does.
+        if (quitting || suppressAutoConnect) return;
         cancelPending();
         // The count rises before the delay is computed, so the first retry uses attempt 1: an
         // unknown reason gives 5 s, while "too fast" gives max(20, 5) = 20 s.
@@ -199,11 +207,19 @@
         // At least `retryMinimum` seconds, growing by 5 s per attempt (5, 10, 15, 20).
         int seconds = Math.max(retryMinimum, 5 * reconnectAttempt);
         retryAt = System.currentTimeMillis() + seconds * 1000L;
+        // cancelPending above bumped the generation, so this retry owns the current value until
+        // the next cancel or re-arm.
+        long armed = retryGeneration;
         pendingTask = SCHEDULER.schedule(() -> {
             // Client fields are read on the client thread, not on the scheduler thread.
             client.execute(() -> {
-                // Cleared first so that the retrySeconds guard in connectNow passes.
-                retryAt = 0;
+                synchronized (HubReconnect.class) {
+                    // Cancelled or replaced after the timer fired: leave the newer countdown alone
+                    // and do not connect.
+                    if (armed != retryGeneration) return;
+                    // Cleared first so that the retrySeconds guard in connectNow passes.
+                    retryAt = 0;
+                }
                 // Only retry if the same screen is still open and no world is loaded.
                 if (client.field_1755 == parent && client.field_1687 == null) connectNow(client, parent);
             });
